The fragment lifecycle logger crashes or misbehaves in its side effects instead of reporting what went wrong. A fragment that is destroyed with no activity attached, or whose activity's cache holds no RefWatcher under the expected key, brings the app down during teardown. The fake_status_bar placeholder has the same weakness. Its layout params are used without a check, and the height it gets is applied even when that value is zero or negative. In each of these cases the callback should log a clear warning naming the fragment and the problem, then skip that side effect. It should not throw or lay out the placeholder wrongly.

Every callback in this class logs through Timber. Three of them also do real work, and apart from the null check on the fake_status_bar lookup, none of that work checks what it gets back. In onFragmentDestroyed, the code passes f.getActivity() to a_2.b, calls i() on the result, looks up the cached entry under c_2.d(RefWatcher.class.getName()), casts the entry to RefWatcher and calls watch(f). If the cache has no entry under that key, get probably returns null. The cast succeeds, and watch throws a NullPointerException inside the FragmentManager's destroy dispatch. If something else sits under the key, the cast throws ClassCastException instead. Either way the failure surfaces far from its cause and says nothing about which fragment or which lookup was at fault.

The activity is a second gap. getActivity() is null once a fragment has no host. Every fragment here is set to retain its instance, and that stretches the window in which a fragment outlives its activity. I expect a_2.b does not accept null gracefully, though that still has to be checked. A null check up front is cheap, and it turns an obscure crash into a readable warning.

My fix in onFragmentDestroyed is to check the activity first, then read the cached entry into an Object and test it with instanceof before casting. I use one instanceof check rather than a null check followed by a cast, because it covers both the missing entry and the wrong type. The warning then reports which case happened, either "null" or the class name it found. In both cases the method logs through Timber.w and returns without watching. A memory-leak watcher is a diagnostic aid. Skipping it for one fragment is far better than crashing the app during teardown. The comment above the method says the stored instance is the one that receives every destroyed fragment. With this change that is no longer unconditional, so the comment has to say what happens when the entry or the activity is missing.

onFragmentViewCreated has two weak spots in its else branch. getLayoutParams() returns null for a view that has not been given params. The most likely case is a fake_status_bar that is itself the fragment's root view, which is not yet attached to a container when this callback runs. Today that gives a NullPointerException on params.height. The other spot is the value from d_2.a, which is written into params.height unchecked. A negative number is not just a bad size there, because LayoutParams gives -1 and -2 special meanings as MATCH_PARENT and WRAP_CONTENT. A zero collapses the placeholder, which is the opposite of what the API 19+ branch intends. In these cases I log a warning and leave the placeholder's existing layout alone. I do not hide it, because hiding is the deliberate behaviour of the API 18 and below branch, and I do not want the two branches to blur.

I considered building fresh LayoutParams when none exist. The right subclass depends on the parent, though, and there may not be one yet. A generic ViewGroup.LayoutParams could be replaced later or rejected by the parent, so a warning is the honest outcome. I also considered catching exceptions around the whole destroy body. That would hide unrelated bugs in watch itself, so I check only the specific conditions I can name.

Two examples show the difference. Suppose d_2.a returns -1. Today params.height becomes -1, so the placeholder is treated as MATCH_PARENT and fills its parent. With the change, the log reads that the fragment got an invalid status bar height of -1, and the view keeps its inflated height. Now suppose the activity's cache has no RefWatcher under the key. Today watch(f) is called on null and throws during destroy. With the change, Timber.w reports "expected a RefWatcher in the cache but found null, skipping leak watch" with the fragment's toString in front, and the callback returns normally.

Nothing changes for callers. GlobalConfiguration registers the class with the no-argument constructor, and that stays as it is. The debug messages stay character for character the same. A test should pin down the failure cases. A destroyed fragment with an empty cache must log a warning and not throw. A non-RefWatcher entry must be reported by its class name. A root-level fake_status_bar with null params must not throw. A non-positive height must leave params untouched. The normal path must still call watch exactly once and set the height.

@@ -3,7 +3,9 @@
  * side effects. Each created fragment is set to retain its instance, and each destroyed fragment
  * is given to the RefWatcher cached by AppLifecycles. A created view that contains a
  * fake_status_bar view has that view hidden on API 18 and below. On newer versions its height is
- * set from d_2.a.
+ * set from d_2.a. When the activity or the cached RefWatcher is missing, or the placeholder has no
+ * layout params or would get a height of zero or less, a warning is logged and that side effect
+ * is skipped instead of throwing.
  */
 package com.example.df.zhiyun.app;
 
@@ -54,11 +56,25 @@
 	@Override
 	public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
 		// The lookup key is built the same way as in AppLifecycles, so the RefWatcher.DISABLED
-		// instance stored there is the one that receives each destroyed fragment.
+		// instance stored there is the one that receives each destroyed fragment. If no activity is
+		// attached or the cache holds no RefWatcher under that key, a warning is logged and the
+		// fragment is not watched.
 		Timber.d(f.toString() + " - onFragmentDestroyed", new Object[0]);
+		if (f.getActivity() == null) {
+			Timber.w(f.toString() + " - onFragmentDestroyed: no activity attached, skipping leak watch",
+					new Object[0]);
+			return;
+		}
 		//交给 RefWatcher 监控 Fragment 是否泄露
-		RefWatcher refWatcher = (RefWatcher) com.jess.arms.d.a_2.b(f.getActivity()).i()
+		Object cached = com.jess.arms.d.a_2.b(f.getActivity()).i()
 				.get(c_2.d(RefWatcher.class.getName()));
+		if (!(cached instanceof RefWatcher)) {
+			Timber.w(f.toString() + " - onFragmentDestroyed: expected a RefWatcher in the cache but found "
+					+ (cached == null ? "null" : cached.getClass().getName()) + ", skipping leak watch",
+					new Object[0]);
+			return;
+		}
+		RefWatcher refWatcher = (RefWatcher) cached;
 		refWatcher.watch(f);
 	}
 
@@ -111,10 +127,22 @@
 				statusBarHeightView.setVisibility(View.GONE);
 			} else {
 				int statusBarHeight = d_2.a(v.getContext());
+				// A height of zero or less would collapse the placeholder or be read as MATCH_PARENT
+				// or WRAP_CONTENT, so the inflated height is kept instead.
+				if (statusBarHeight <= 0) {
+					Timber.w(f.toString() + " - onFragmentViewCreated: invalid status bar height "
+							+ statusBarHeight + ", fake_status_bar left unchanged", new Object[0]);
+					return;
+				}
 
 				// The layout params are changed and then set back, so the new height is applied to
 				// the view.
 				ViewGroup.LayoutParams params = statusBarHeightView.getLayoutParams();
+				if (params == null) {
+					Timber.w(f.toString() + " - onFragmentViewCreated: fake_status_bar has no layout params,"
+							+ " status bar height not applied", new Object[0]);
+					return;
+				}
 				params.height = statusBarHeight;
 				statusBarHeightView.setLayoutParams(params);
 			}
